When loading the report reasons or sending a complaint fails, the report screen's view model posts an error and forgets what was being attempted. A screen that wants to offer "try again" has to work out for itself which request failed, and must still hold the listing, reason and parameter of the complaint.

The view model should expose which of the two steps failed last, if any, and let the screen repeat exactly that request with a single argument-free call. Nothing should be offered for retry once that step is running again or has succeeded. Existing load, submit and result behaviour must stay as it is.

The view model has two requests that can fail, and both treat failure the same way: the callback receives an error and puts `DataResource.forError(null, error)` into the matching LiveData. That is enough to show a message, but nothing more survives. For a complaint, `classifiedId`, `reasonId` and `reasonParam` are method parameters, and once the error is posted the view model keeps no record of them. For the reasons, the error is just one more non-null value in `reportReasons`.

That second point matters because of how the fragment starts a load: it calls `loadReportReasons` only when the current value of `getReportReasons()` is null. After a failed load the value is an error resource, so a recreated view attached to the same view model does not load again. Recovery needs an explicit action, and today the screen has to decide on its own which action that is. The view model already knows which callback failed and with which arguments, so the knowledge belongs here.

I want two things: an observable that names the failed step, and a call that repeats it. A small enum, `Step`, with `LOAD_REASONS` and `SUBMIT_COMPLAINT`, is clearer than a boolean, because a screen probably wants a full-page retry for missing reasons and something lighter for a complaint that did not go through. Null in `getFailedStep()` means there is nothing to retry, which fits the way `reportReasons` already uses null for "not started".

For the repeat itself I could store the three complaint strings in fields and switch on the step. I prefer to keep a `Runnable` created in the error callback. It captures the arguments of the very call that failed, so if two complaints overlap and the older one fails after the newer one has started, the retry still sends the older one's values. Fields written at submit time would by then hold the newer values. The runnable goes through the public `loadReportReasons` or `submitComplaint`, so a retry posts the same fetching value and result as a first attempt.

Clearing needs some care. Starting a step clears its own failure before the fetching resource is posted, so a retry button can disappear as soon as work begins, and a second tap on retry finds no stored request and does nothing. Success clears it too, which covers overlapping calls: if one load fails while another is still running and the second then delivers reasons, an offer to reload would be wrong. Clearing applies only when the recorded step matches, so starting a complaint does not wipe out a failed load. There is one slot, so a later failure of the other step replaces the earlier one; that suits "failed last", and a complaint needs a reason to be chosen anyway, so both failing together should be rare.

Order matters as well, since `setValue` notifies active observers synchronously. I record the failure before posting the error resource, so an observer reacting to the error can read `getFailedStep().getValue()` and get the right answer. Inside the helper, the runnable is stored before the step is published for the same reason: whoever sees a step can rely on a request being there. The cost is that an observer of the failed step that retries immediately, from within its own notification, would see the old error arrive after the new fetching value. Retry is meant for a user's tap, so I accept that.

Take a complaint with classified id "42", reason id "7" and a null parameter, which is what the fragment passes for the parameter. Today, when the use case reports an error, `complaintResult` goes from fetching to an error with null data, and the values "42" and "7" are kept nowhere in the view model. With the new code the same two values appear in the same order, and `getFailedStep()` also holds `SUBMIT_COMPLAINT`. Calling `retryFailedStep()` sets the step back to null, posts fetching again and submits "42", "7" and null once more. If that succeeds with true, `complaintResult` holds a success with true and the step remains null.

Now the reasons. A first load that fails leaves `reportReasons` with an error, today and afterwards alike; the difference is that the step becomes `LOAD_REASONS`. If a complaint were started at that point, the step would stay `LOAD_REASONS`, because the clear for `SUBMIT_COMPLAINT` does not match.

Existing callers are unaffected. The constructor keeps its two parameters, so the generated factory and the existing test still build the class, and the two present getters keep their types and values. The fragment gains nothing until it observes the new state, which is a separate piece of work. The opening comment speaks of two LiveData values and says the fragment observes the getters, so it has to be brought up to date. Like the existing actions, the retry has to run on the main thread.

A test should pin down that a failing complaint records its step and that a retry reaches the use case with identical arguments. It should also check that a successful retry leaves the step null, that retrying with no failure sends nothing, and that a failed load survives the start of a complaint. An observer on the error resource that reads the step at that moment would fix the ordering too.

@@ -1,8 +1,9 @@
 /*
- * Holds the report screen's state in two LiveData values: the list of report reasons and the
- * outcome of a complaint. Each load or submit first posts a fetching resource. The use case
- * callback then replaces it with either a success carrying the data or an error. The fragment
- * observes the LiveData getters and calls the two actions.
+ * Holds the report screen's state in three LiveData values: the list of report reasons, the
+ * outcome of a complaint, and the step that failed last, if any. Each load or submit first posts
+ * a fetching resource. The use case callback then replaces it with either a success carrying the
+ * data or an error. An error also keeps the failed request, so that it can be sent again. The
+ * fragment observes the first two values and calls the load and submit actions.
  */
 package com.jalvera.arch.ui.classified.report;
 
@@ -37,6 +38,24 @@
 
     public final MutableLiveData<Resource<Boolean>> complaintResult = new MutableLiveData<>();
 
+    /**
+     * The requests of this screen that can fail and be sent again.
+     */
+    public enum Step {
+        LOAD_REASONS,
+        SUBMIT_COMPLAINT
+    }
+
+    /**
+     * Holds the step that failed last, or null while there is nothing to retry.
+     */
+    private final MutableLiveData<Step> failedStep = new MutableLiveData<>();
+
+    /**
+     * Sends the failed request again with the same arguments. Set and cleared with failedStep.
+     */
+    private Runnable failedRequest;
+
     @Inject
     public ClassifiedReportViewModel(ClassifiedReportUseCase classifiedReportUseCase,
                                      ClassifiedComplaintReasonUseCase classifiedComplaintReasonUseCase) {
@@ -52,18 +71,25 @@
         return complaintResult;
     }
 
+    public LiveData<Step> getFailedStep() {
+        return failedStep;
+    }
+
     public void loadReportReasons() {
+        clearFailure(Step.LOAD_REASONS);
         // setValue must be called on the main thread, so loadReportReasons must be called there
         // too; the callbacks below also use setValue.
         reportReasons.setValue(DataResource.fetching(null));
         classifiedReportUseCase.fetchReportReasons(new ClassifiedReportUseCase.ClassifiedReportCallback() {
             @Override
             public void onReportReasonsLoaded(ClassifiedReportReasonsResponse reasonsResponse) {
+                clearFailure(Step.LOAD_REASONS);
                 reportReasons.setValue(DataResource.success(reasonsResponse));
             }
 
             @Override
             public void onError(Error error) {
+                markFailure(Step.LOAD_REASONS, () -> loadReportReasons());
                 // The error carries no data, so observers see no reasons alongside the error.
                 reportReasons.setValue(DataResource.forError(null, error));
             }
@@ -71,6 +97,7 @@
     }
 
     public void submitComplaint(String classifiedId, String reasonId, String reasonParam) {
+        clearFailure(Step.SUBMIT_COMPLAINT);
         complaintResult.setValue(DataResource.fetching(null));
         // The reason id and the optional parameter are wrapped into the request object; the
         // fragment passes null as the parameter.
@@ -80,13 +107,40 @@
                     public void onComplaintSubmitted(boolean isComplained) {
                         // The server's flag is passed on as given; the fragment treats any SUCCESS
                         // as done without reading the value.
+                        clearFailure(Step.SUBMIT_COMPLAINT);
                         complaintResult.setValue(DataResource.success(isComplained));
                     }
 
                     @Override
                     public void onError(Error error) {
+                        markFailure(Step.SUBMIT_COMPLAINT,
+                                () -> submitComplaint(classifiedId, reasonId, reasonParam));
                         complaintResult.setValue(DataResource.forError(null, error));
                     }
                 });
     }
+
+    /**
+     * Repeats the request that failed last, with the same arguments. Does nothing when there is
+     * no failed step. Must be called on the main thread, like the actions it repeats.
+     */
+    public void retryFailedStep() {
+        if (failedRequest != null) {
+            failedRequest.run();
+        }
+    }
+
+    private void markFailure(Step step, Runnable request) {
+        // The request is stored first, so an observer that sees the step can already retry it.
+        failedRequest = request;
+        failedStep.setValue(step);
+    }
+
+    private void clearFailure(Step step) {
+        // A failure of the other step stays open for a retry.
+        if (failedStep.getValue() == step) {
+            failedRequest = null;
+            failedStep.setValue(null);
+        }
+    }
 }
